The post-details reply model makes every screen work out for itself whether optional parts of a post are really there. A reply without a comments key leaves the comment list null, so code that loops over it has to remember a null check or it crashes. Images, city and text may come back null, empty or blank, and each caller repeats its own null-and-empty checks. The model should answer these questions itself, both for the post and for each comment. It should also give a comment list and a comment count that are safe to use when comments are missing. Existing getters must keep returning exactly what they return today.

The reply model for the farmer post details is a plain Gson target. The outer class holds status, message and a PostDetails object. PostDetails holds the post's strings and a list of PostComment entries. Each getter returns its field as Gson filled it, with nothing in between. The comment on the comments field spells out the awkward case itself: the field is null when the reply has no comments key, and it is an empty list when the key holds an empty array.

That difference falls on the callers. The details screen loops with response.getData().getComments().size() in its condition. If the server ever leaves out the comments key, that loop throws a NullPointerException before it adds a single comment. The same screen checks the farmer image as getFarmerImage() != null and then !getFarmerImage().isEmpty() before it hands the value to Glide. It checks city, time and name for null one field at a time. The knowledge of what counts as a missing value is spread across the screen, when it belongs to the model that describes the reply.

So I want the model to answer two kinds of question itself. The first is about comments: how many there are, whether there are any, and a list that can always be iterated. The second is about the optional strings: whether the post has an image, a city, text, a posting time or an author name, and whether a comment has text or a commenter image.

I am keeping the existing getters exactly as they are. getComments() still returns the raw field, null included, and every string getter still returns the raw value. The adapter takes a List of PostDetailsResponse.PostComment, and the screen copies comments into its own list. Nothing that compiles today may change meaning. That rules out making getComments() return an empty list in place of null, even though it looks tempting. It would quietly change what an existing caller gets, and the field comment documents the null. Instead I add getCommentsOrEmpty(), getCommentCount() and hasComments() next to getComments(). The field comment gets one more sentence pointing to the way around the null.

For the empty case, getCommentsOrEmpty() returns Collections.emptyList(), typed with an explicit type witness so it reads the same on older source levels. That needs a java.util.Collections import beside the existing java.util.List one. The empty list is immutable. A caller that wants to add to it has to copy it first, which the screen already does by adding into its own list. When comments is present, the method returns the field itself and not a copy. This matches getComments(), and I say so in the doc comment so nobody assumes a defensive copy. getCommentCount() reads size() only when the list is non-null. hasComments() is just a count above zero. An empty array and a missing key therefore give the same answers, which is the point.

For the strings I add one private static helper on the outer class, isPresent. It returns true when the value is non-null and still non-empty after trim(). PostDetails and PostComment are non-static inner classes, so they can call a private static method of the enclosing class directly. One definition then serves both, and I need no second copy in each class. I treat blank as absent on purpose. A value of only spaces is no useful image path or city, and treating it as present would send a useless load to Glide or show an empty line. This is slightly stricter than the screen's own isEmpty() check. That is fine because the new methods sit beside the old checks and replace none of them.

On PostDetails the presence methods are hasPostedOn, hasFarmerName, hasPostImage, hasPostDetail, hasPostCity and hasFarmerImage. There is one for each string field the screen currently tests by hand or passes on unchecked. On PostComment I add hasCommentText and hasFarmerImage. Those are the two fields a comment row would plausibly hide or fall back on. The class comment on PostDetails still says it has no crop type, like count or liked flag, which stays true. I extend it with one sentence saying that the has-methods treat null, empty and blank alike. That way a reader of the class learns the rule without opening the helper.

Two inputs show the difference. Take a reply whose data object has no comments key. Today getComments() returns null, and the screen's loop throws on .size(). Under the new lines getComments() still returns null, while getCommentCount() returns 0, hasComments() returns false and getCommentsOrEmpty() returns an empty list that a for loop simply skips. Now take farmerImage sent as "" and then as "   ". With "", the screen's current check already skips the load, and hasFarmerImage() also returns false. With "   ", the current check passes and Glide is asked to load three spaces. hasFarmerImage() returns false because the trimmed value is empty. For a real value such as "img/42.jpg", the old check and the new method agree on true, and getFarmerImage() returns the same string as before.

I considered putting a status helper such as an isSuccess method on the outer class as well. The screen compares status with equalsIgnoreCase("Success") twice. That is a different concern from missing parts of the post, though. It also concerns the shape shared with StatusResponse, which the class comment already says uses the same keys. I leave it alone so this change stays about the post's optional content. I also add no new serialized fields. The @Expose and @SerializedName annotations map the server's keys, and nothing here touches them, so parsing is unchanged. The helpers are methods, not fields, and Gson ignores them.

Nothing else in the file has to move. The callers keep compiling: the screen's list type, the adapter's constructor parameter and the Retrofit signature returning Single of PostDetailsResponse all use types whose names and members stay as they are. Adopting the new methods in the screen is a separate step. It would remove the crash on a missing comments key, but it is not part of this model change.

A test should parse three small JSON replies with Gson. The first has no comments key, the second has "comments": [] and the third has two comments. It should assert that getComments() is null, empty and size two respectively. It should assert that getCommentCount() gives 0, 0 and 2, and that getCommentsOrEmpty() is never null. Another case should set postImage to null, "", "   " and a real path, and check that hasPostImage() is false, false, false and true. The getter should return each raw value unchanged. One more case should check hasCommentText and hasFarmerImage on a parsed PostComment with blank text and a present image.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PostDetailsResponse {
@@ -38,7 +39,16 @@
   }
 
   /**
-   * Unlike FarmerPost, this has no crop type, like count or liked flag.
+   * True when the value holds at least one non-blank character. Optional text and image values
+   * may arrive as null, as an empty string or as spaces only, and all three count as absent.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Unlike FarmerPost, this has no crop type, like count or liked flag. The has-methods treat a
+   * null, empty or blank value alike as missing; the getters still return the value as sent.
    */
   public class PostDetails {
     /**
@@ -64,6 +74,7 @@
     public String farmerImage;
     /**
      * Null when the reply has no comments key, while an empty array gives an empty list.
+     * getCommentsOrEmpty and getCommentCount hide this difference from callers.
      */
     @Expose
     @SerializedName("comments")
@@ -96,6 +107,46 @@
     public List<PostComment> getComments() {
       return comments;
     }
+
+    /**
+     * Returns the comments, or an immutable empty list when the reply has no comments key, so
+     * callers can iterate without a null check. When present, the field itself is returned.
+     */
+    public List<PostComment> getCommentsOrEmpty() {
+      return comments != null ? comments : Collections.<PostComment>emptyList();
+    }
+
+    public int getCommentCount() {
+      return comments != null ? comments.size() : 0;
+    }
+
+    public boolean hasComments() {
+      return getCommentCount() > 0;
+    }
+
+    public boolean hasPostedOn() {
+      return isPresent(postedOn);
+    }
+
+    public boolean hasFarmerName() {
+      return isPresent(farmerName);
+    }
+
+    public boolean hasPostImage() {
+      return isPresent(postImage);
+    }
+
+    public boolean hasPostDetail() {
+      return isPresent(postDetail);
+    }
+
+    public boolean hasPostCity() {
+      return isPresent(postCity);
+    }
+
+    public boolean hasFarmerImage() {
+      return isPresent(farmerImage);
+    }
   }
 
   /**
@@ -131,6 +182,20 @@
     public String getCommentedAt() {
       return commentedAt;
     }
+
+    /**
+     * True when the comment has non-blank text to show.
+     */
+    public boolean hasCommentText() {
+      return isPresent(commentText);
+    }
+
+    /**
+     * True when the commenter's image is a non-blank value worth loading.
+     */
+    public boolean hasFarmerImage() {
+      return isPresent(farmerImage);
+    }
   }
 
 }
